Passing events between screens, or printing them, sets up the JSON machinery from scratch for every single event. With a list of events that is wasted work and garbage on what is often the main thread. Make converting an event cheap after the first time, with the JSON text and the restored events exactly as they are now.

Today toString, writeToParcel and createFromParcel each build a fresh Gson for one conversion and then drop it. The constructor itself is only part of the cost. Gson works out by reflection how to read and write a class the first time it meets it, and keeps that knowledge inside the instance. A throwaway instance therefore repeats the reflection over the fields of EventBean, and over any nested types, on every call. Parcelling usually happens while a screen opens, so this probably lands on the main thread.

I want one instance for the class, held in a private static final field and used by all three methods. Gson is documented as safe for use from several threads, so no locking is needed. Writing each field to the Parcel directly would be faster still, but it would change what the parcel holds, and every new field would then need matching read and write code. Calling a type adapter directly is also tempting, but its own toJson writes null fields where Gson.toJson leaves them out, so the text would change.

Take fifty events written to a parcel and read back in the same process. The present code creates a hundred Gson instances and does the reflection a hundred times; the new code uses a single instance, whose adapters are built on first use. For an event with IoTId 7 and a null deviceId, both versions produce text that contains "IoTId":7 and no deviceId entry. If readString gives null, fromJson gives null before and after.

The new field sits in the very class being serialised, so it matters that Gson skips static fields by default: it never appears in the JSON. The price is that the instance and its adapters stay in memory as long as the class does, which is small. A test should pin down that a parcel round trip keeps the field values, that toString equals the output of a plain new Gson, and that several events converted in a row do not affect each other.

@@ -14,6 +14,13 @@
  * It travels between screens as a Parcelable, written as its JSON text.
  */
 public class EventBean implements Parcelable {
+    /**
+     * Shared by all events: a Gson keeps the adapters it builds by reflection, so a new one for
+     * each event would build them again every time. It is thread-safe, and being static it is not
+     * part of the JSON text.
+     */
+    private static final Gson GSON = new Gson();
+
     private long IoTId;
     private int IoTType;
     private String deviceId;
@@ -123,7 +130,7 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     /**
@@ -188,13 +195,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(GSON.toJson(this));
     }
 
     public static final Creator<EventBean> CREATOR = new Creator<EventBean>() {
         @Override
         public EventBean createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), EventBean.class);
+            return GSON.fromJson(source.readString(), EventBean.class);
         }
 
         @Override
